The export title for the histories tables can name a page that doesn't exist. Outside HM mode the title always ends with a page number, even when the table has never been told which page it is showing, so the title then claims page 0. Anyone keeping the exported file would take that for a real page. The title should carry the page only once a page number has been given to the table, and otherwise show just the table name. Titles for tables whose page has been set, and titles in HM mode, must stay as they are.

The export title is put together in makeExportStringSummary. It takes the text from getTableName and, when SJctrDataController.isHM() is false, appends an opening bracket, the PAGE_PERIOD guidance text, the value of currentPageNum and a closing bracket. HM mode is the only condition on that step. Nothing asks whether currentPageNum holds a page that somebody supplied.

The field starts at 0, and the comment on setCurrentPageNum admits that this initial value appears as page 0. So the cause is that one value has two meanings: "no page yet" and "the page number is 0". The export code can't tell them apart and prints the number either way. In a title, a made-up page is worse than no page, because it reads as a statement about which slice of the histories was exported.

The obvious short cure is to print the page only when currentPageNum is greater than 0. I don't want that, because it rests on an assumption about page numbering that this class doesn't make. The controller SJctrViewHistoriesDC passes pagingComp.getCurrentPage() straight into the setter. That is probably never 0 for a real page, but the setter accepts any int without a range check, and a rule on the value would silently drop a number that a caller did hand over. Changing the initial value to something like -1 has a different cost: the field is protected, so a subclass reading it before a page is set would get a different number from today.

I would rather record the fact that matters, which is whether the setter has been called. A private boolean next to currentPageNum starts out false, and setCurrentPageNum turns it on. The export then asks one small private method whether the page belongs in the title. That method says no in HM mode, as now, and otherwise answers with the flag. The number keeps its type and its initial 0, and the signature of the setter doesn't move.

Take a fresh table outside HM mode, with T standing for the table name text and P for the PAGE_PERIOD text. Today the table name part of the title comes out as "T (P0)"; afterwards it is just "T". With setCurrentPageNum(3) called first, it is "T (P3)" both before and after. With setCurrentPageNum(0) called explicitly it stays "T (P0)", since that is what the caller asked for. In HM mode the result is "T" in every case, as it is now.

I keep the append itself inside the if, instead of always concatenating a page text that may be empty. The reason is small but real: if getTableName ever returned null, an unconditional concatenation would turn it into the word "null" in HM mode, where the present code passes it through untouched. Keeping the condition around the append means HM mode behaves exactly as before. The window name, the null tab name and the call to makeExportStringSummary2Dialog are not involved.

The Fc, Simf and Ss table models extend this class and supply their own getTableName, so they should pick up the corrected title with no work of their own. One thing still has to be checked: because currentPageNum is protected, a subclass could assign it directly and bypass the setter, and its page would then no longer be shown. That is probably not done anywhere, as the controller goes through the setter, but a quick search should settle it. Several comments also need to follow the behaviour: the class overview, the one on the setter that promises page 0, and the example in getTableName.

A test should pin down four titles: no page set outside HM, page 3 set outside HM, page 0 set explicitly outside HM, and a page set in HM mode. The first is the fault itself. The third matters most for later maintenance, because it fails if someone simplifies the flag into a comparison on the number.

@@ -4,7 +4,8 @@
  * overriding initTable and getTableName. getBasicDataList ignores its class argument and returns
  * the stored list, so every row request is served from that one list. The filter hook returns an
  * empty list and the range hook returns null. makeExportStringSummary joins the HISTORIES window
- * name, a null tab name and getTableName, and adds the current page unless running in HM mode.
+ * name, a null tab name and getTableName. It adds the current page once setCurrentPageNum has been
+ * called, except in HM mode, where the page is never added.
  */
 package lanvivan.sn2.controller.wizard.replication.viewhistories;
 
@@ -37,6 +38,13 @@
 
     /** 現在のページ数 */
     protected int currentPageNum = 0;
+
+    /**
+     * 現在のページ数が設定済みかどうか。
+     * The initial 0 of currentPageNum cannot be told apart from a page number that was passed in,
+     * so setCurrentPageNum records here that it has been called.
+     */
+    private boolean currentPageNumSet = false;
 
     /*
      * (非 Javadoc)
@@ -145,20 +153,34 @@
         String tabName = null;
         // テーブル名
         String tableName = getTableName();
-        // 現在のページ(HMの場合 設定しない)
-        if (SJctrDataController.isHM() == false)
+        // 現在のページ(HMの場合、またはページ数が未設定の場合 設定しない)
+        if (isPageShownInExport())
             tableName += " (" + getComUtility().getGuidance("PAGE_PERIOD") + this.currentPageNum + ")";
         // エクスポート文字列サマリー生成
         return super.makeExportStringSummary2Dialog(windowName, tabName, tableName);
     }
 
     /**
+     * エクスポートのテーブル名に現在のページを付けるかどうかを返します。
+     * @return ページを付ける場合 true
+     */
+    private boolean isPageShownInExport() {
+        // HMの場合 ページは付けない
+        if (SJctrDataController.isHM())
+            return false;
+        // The flag decides, not the number, so a page number of 0 that was passed in is still
+        // shown.
+        return this.currentPageNumSet;
+    }
+
+    /**
      * テーブル名を返します。
      * @return テーブル名
      */
     protected String getTableName() {
         // Overridden by each subclass; the result feeds makeExportStringSummary. For example, page
-        // 3 outside HM gives this text plus " (", the PAGE_PERIOD text and "3)".
+        // 3 outside HM gives this text plus " (", the PAGE_PERIOD text and "3)". Until a page has
+        // been set, this text stands alone.
         String tableName = getComUtility().getGuidance("SI_HISTORIES");
         return tableName;
     }
@@ -168,10 +190,12 @@
     }
 
     /**
-     * Only used in the export title and not checked against any range, so the initial value 0
-     * appears as page 0.
+     * Only used in the export title and not checked against any range. Until this method is called
+     * the title carries no page; afterwards it carries the number given here, whatever its value.
+     * @param currentPageNum 現在のページ数
      */
     public void setCurrentPageNum(int currentPageNum) {
         this.currentPageNum = currentPageNum;
+        this.currentPageNumSet = true;
     }
 }
